The "decimais" fields for preços, quantidades and totais on this preferences tab take a bare count, and nothing shows what that count does to a number. Users have to save and look at a figure elsewhere to find out. Each of the three fields should show beside it a sample number before and after the chosen decimals are applied, updated while typing and already filled in when the tab opens. An empty field, or a count outside 0 to 10, should show no sample. The two combos keep their place and size, and validation and stored values must not change.

The page is a two-column grid: a right-aligned label, then an input, 100 pixels wide for the text fields. For the three decimal counts the input is a plain Text bound to an integer property of parametros. A user who types 3 sees only the 3. Whether that means three places, how the last place rounds and what the separators look like has to be worked out elsewhere, although the tab already holds everything needed to show it.

The count is available as it is typed. The three text observables use SWT.Modify, so each change goes through the string to integer converter and reaches the model property without waiting for focus to leave the field. An example that follows the property therefore follows the typing, and it is also correct on opening, because a binding copies the model value to its target when it is made.

I want the example to come from the property and not from a second parse of the widget text. A ModifyListener on each Text would have to repeat what StringToIntegerFormatted does with the formatted string, and the two could drift apart. Following the property means the example shows the number the program has actually accepted. If the text converter refuses some input, the example stays with the last accepted value, which is the honest answer.

The example label gets its own binding in the same bindingContext. Towards the model its strategy is POLICY_NEVER, so the label can never write to parametros. Towards the label it uses a converter from the count to a piece of text. The detail that matters is that both bindings of a field share one IObservableValue. When the text binding sets a value through that observable, the observable announces the change itself, so the label is updated without my relying on the bean to fire its own property events.

That second binding is also why I move the decimal fields out of the long binding method. Each of them already needs two observables, two converters and a bindValue call, the same shape three times with only the names changing. Adding an example to each copy would make three longer copies. One private method taking the property name, the Text, its FormattedText and the example label says it once. The combos keep their own code, since they go through viewers and the ComboVARS arrays and gain nothing from this.

The layout needs care. A third cell per decimal row means three columns, and the combo rows have only a label and a combo. Left alone, the label of the second combo would slide up into the third cell beside the first combo. Each combo therefore spans two columns. A control without layout data gets a default GridData from GridLayout, so a fresh GridData with only horizontalSpan set keeps the alignment and natural size the combos have today. The two combos need separate instances, because GridData must not be shared between controls.

The example label also has to cope with text that changes length after layout, since setting a label's text does not lay out its parent again. I let the label fill its cell and take the spare width, with a hint of 200 pixels so the page asks for enough room at the start. The first two columns still take no spare width, so labels and fields stay together on the left. A dark grey system colour marks the sample as secondary, and system colours need no disposal.

For the text itself I avoid a caption. Labels on this page come from LabelVARS, and a hard-coded phrase would sit outside that. Showing the sample before and after, joined by an arrow, explains itself in any language. The sample is 1234.56789: it has a thousands group, it rounds visibly at zero to four places, and it never lands on an exact half. Half-up and half-even rounding therefore give the same result, so the example takes no side between them.

Take a stored count of 2 under an English locale. Today the row shows the label and a field with the 2, and that is all. With the example, the same row also reads 1,234.56789 → 1,234.57. If the user changes the field to 0, the property becomes 0 and the example becomes 1,234.56789 → 1,235. Typing 7 pads with zeros and gives 1,234.5678900, which is what seven fixed places means.

Some values have no sensible example. The property may be null, and a negative count means nothing. A very large count would make the formatter build an absurdly long string on a keystroke. All of these give an empty string. The upper limit of 10 belongs to the example only: typing 12 still sends 12 to the model as it does now, and the label simply goes blank. Whether 12 is acceptable remains a question for the validator.

NumberFormat is given the count as both its minimum and maximum fraction digits, so trailing zeros appear. It receives a BigDecimal, so no binary rounding noise enters the sample. It uses the default locale. The number fields probably follow the same locale through their factory, but that should be checked, because an example with different separators from the field next to it would be confusing.

For the rest of the program little moves. The preference page builds the tab from the folder and itself, and disables it through getComposite().setEnabled(false); neither call needs to change. With the composite disabled the example stays readable, which is useful when someone may look at the settings but not alter them. The labels take no input, so there is nothing to add to keyboard traversal.

The bindings are still made in the same order, decimals first and then the combos, inside the same try block, so an exception is still handed to ExceptionHandler and still stops the bindings after it. One small shift is that the decimal observables are now created just before they are bound and no longer at the top of the method. That changes nothing if building a combo observable or converter fails, since in that case the decimal fields were left unbound already.

A test should drive the page with a Parametros holding 2, 3 and 4 and check that each example is filled before any typing, and that each row follows its own property and not its neighbour's. It should then set one Text and expect both the property and the example to change, clear the field and expect no exception, and check 0, 10 and 11 as the edges of the range. Fixing the default locale keeps the expected strings stable. A last check worth having is that each combo still stands on the same row as its own label.

@@ -6,15 +6,21 @@
  * validator that registers the labels and wrappers, and last the traversal listeners. Text fields
  * convert between formatted strings and integers. Combos convert between the selected item and an
  * integer, using the same ComboVARS arrays that fill them. The validator is registered with the
- * preference's validation manager under the tab's text.
+ * preference's validation manager under the tab's text. Beside each text field a label shows a
+ * sample number before and after the decimals typed there are applied; it follows the model
+ * property and never writes to it.
  */
 package syravio.ui.preferencespage.parametros.gerais.valores;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import org.dma.utils.eclipse.custom.CustomTabItem;
 import org.dma.utils.eclipse.support.TraverseSupport;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
@@ -56,17 +62,34 @@
 	 */
 	private final TabFolder tabFolder;
 	
+	// Exemplos 
+	/**
+	 * Sample number of the examples. No rounding of it falls on an exact half, so half-up and
+	 * half-even give the same text.
+	 */
+	private static final BigDecimal EXEMPLO = new BigDecimal("1234.56789");
+	/**
+	 * Above this count the example stays empty; it does not limit what the field accepts.
+	 */
+	private static final int MAX_DECIMAIS_EXEMPLO = 10;
+	
 	// Componentes 
 	private Label label_decimaisprecos;
 	/**
 	 * Each Text here is wrapped by a FormattedText in createFormattedTexts and observed directly
-	 * in createBindings.
+	 * in bindDecimais.
 	 */
 	private Text text_decimaisprecos;
+	/**
+	 * Each example label shows EXEMPLO with the decimals of the field on its row.
+	 */
+	private Label label_exemploprecos;
 	private Label label_decimaisquantidades;
 	private Text text_decimaisquantidades;
+	private Label label_exemploquantidades;
 	private Label label_decimaistotais;
 	private Text text_decimaistotais;
+	private Label label_exemplototais;
 	private Label label_actualizaprecos;
 	private Combo combo_actualizaprecos;
 	/**
@@ -137,50 +160,34 @@
 			{
 				// setControl below makes this composite the page shown when the tab is selected.
 				composite_valores = new Composite(tabFolder, SWT.NONE);
-				// Two columns, so each label and its input, added in pairs below, share one row.
-				SWTFactory.newGridLayout(composite_valores, 2);
+				// Three columns: label, input and example. The combos have no example and span the
+				// last two, so every label still starts a row.
+				SWTFactory.newGridLayout(composite_valores, 3);
 				setControl(composite_valores);
 			}
 			
 			// Componentes superiores
 			{
 				// Label decimais preços
-				label_decimaisprecos = new Label(composite_valores, SWT.NONE);
-				// Right-aligned and not grabbing space, so labels hug their inputs in the first
-				// column.
-				label_decimaisprecos.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,
-						false, false));
-				label_decimaisprecos.setText(LabelVARS.parametros_decimaisprecos);
+				label_decimaisprecos = newDecimaisLabel(LabelVARS.parametros_decimaisprecos);
 				// Text decimais preços
-				text_decimaisprecos = new Text(composite_valores, SWT.BORDER);
-				GridData gd_text_decimaisprecos = new GridData();
-				// The fixed width hint keeps the narrow numeric fields from stretching with the
-				// label text.
-				gd_text_decimaisprecos.widthHint = 100;
-				text_decimaisprecos.setLayoutData(gd_text_decimaisprecos);
+				text_decimaisprecos = newDecimaisText();
+				// Exemplo decimais preços
+				label_exemploprecos = newExemploLabel();
 				
 				// Label decimais quantidades
-				label_decimaisquantidades = new Label(composite_valores, SWT.NONE);
-				label_decimaisquantidades.setLayoutData(new GridData(SWT.RIGHT,
-						SWT.CENTER, false, false));
-				label_decimaisquantidades
-						.setText(LabelVARS.parametros_decimaisquantidades);
+				label_decimaisquantidades = newDecimaisLabel(LabelVARS.parametros_decimaisquantidades);
 				// Text decimais quantidades
-				text_decimaisquantidades = new Text(composite_valores, SWT.BORDER);
-				GridData gd_text_decimaisquantidades = new GridData();
-				gd_text_decimaisquantidades.widthHint = 100;
-				text_decimaisquantidades.setLayoutData(gd_text_decimaisquantidades);
+				text_decimaisquantidades = newDecimaisText();
+				// Exemplo decimais quantidades
+				label_exemploquantidades = newExemploLabel();
 				
 				// Label decimais totais
-				label_decimaistotais = new Label(composite_valores, SWT.NONE);
-				label_decimaistotais.setLayoutData(new GridData(SWT.RIGHT,
-						SWT.CENTER, false, false));
-				label_decimaistotais.setText(LabelVARS.parametros_decimaistotais);
+				label_decimaistotais = newDecimaisLabel(LabelVARS.parametros_decimaistotais);
 				// Text decimais totais
-				text_decimaistotais = new Text(composite_valores, SWT.BORDER);
-				GridData gd_text_decimaistotais = new GridData();
-				gd_text_decimaistotais.widthHint = 100;
-				text_decimaistotais.setLayoutData(gd_text_decimaistotais);
+				text_decimaistotais = newDecimaisText();
+				// Exemplo decimais totais
+				label_exemplototais = newExemploLabel();
 				
 				// Label actualiza precos
 				label_actualizaprecos = new Label(composite_valores, SWT.NONE);
@@ -189,6 +196,9 @@
 				label_actualizaprecos.setText(LabelVARS.parametros_actualizaprecos);
 				// Combo actualiza precos
 				combo_actualizaprecos = new Combo(composite_valores, SWT.READ_ONLY);
+				GridData gd_combo_actualizaprecos = new GridData();
+				gd_combo_actualizaprecos.horizontalSpan = 2;
+				combo_actualizaprecos.setLayoutData(gd_combo_actualizaprecos);
 				// The same ComboVARS array is passed to ComboToInteger and IntegerToCombo in
 				// createBindings, so the items shown and the values converted come from one list.
 				combo_actualizaprecos.setItems(ComboVARS.parametros_actualizaprecos);
@@ -204,6 +214,9 @@
 				label_precocusto.setText(LabelVARS.parametros_precocusto);
 				// Combo preco custo
 				combo_precocusto = new Combo(composite_valores, SWT.READ_ONLY);
+				GridData gd_combo_precocusto = new GridData();
+				gd_combo_precocusto.horizontalSpan = 2;
+				combo_precocusto.setLayoutData(gd_combo_precocusto);
 				combo_precocusto.setItems(ComboVARS.parametros_precocusto);
 				combo_precocusto.setVisibleItemCount(20);
 				// Observed for single selection in createBindings.
@@ -214,6 +227,47 @@
 		{
 			ExceptionHandler.error(e);
 		}
+	}
+	
+	/**
+	 * Create the label of a decimals field.
+	 */
+	private Label newDecimaisLabel(String texto)
+	{
+		Label label = new Label(composite_valores, SWT.NONE);
+		// Right-aligned and not grabbing space, so labels hug their inputs in the first column.
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(texto);
+		return label;
+	}
+	
+	/**
+	 * Create the input of a decimals field.
+	 */
+	private Text newDecimaisText()
+	{
+		Text text = new Text(composite_valores, SWT.BORDER);
+		GridData gd_text = new GridData();
+		// The fixed width hint keeps the narrow numeric fields from stretching with the label
+		// text.
+		gd_text.widthHint = 100;
+		text.setLayoutData(gd_text);
+		return text;
+	}
+	
+	/**
+	 * Create the example shown beside a decimals field; bindDecimais fills it.
+	 */
+	private Label newExemploLabel()
+	{
+		Label label = new Label(composite_valores, SWT.NONE);
+		// Fills the rest of the row, because a longer text set later does not trigger a new
+		// layout.
+		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_label.widthHint = 200;
+		label.setLayoutData(gd_label);
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		return label;
 	}
 	
 	/**
@@ -241,25 +295,7 @@
 		{
 			// DATABINDING
 			
-			// Campo decimais preços 
-			IObservableValue observe_model_decimaisprecos = BeansObservables
-					.observeValue(parametros, "decimaisprecos");
-			// SWT.Modify pushes the text to the model on every edit, not only when focus leaves
-			// the field.
-			ISWTObservableValue observe_text_decimaisprecos = SWTObservables
-					.observeText(text_decimaisprecos, SWT.Modify);
-			
-			// Campo decimais quantidades 
-			IObservableValue observe_model_decimaisquantidades = BeansObservables
-					.observeValue(parametros, "decimaisquantidades");
-			ISWTObservableValue observe_text_decimaisquantidades = SWTObservables
-					.observeText(text_decimaisquantidades, SWT.Modify);
-			
-			// Campo decimais totais 
-			IObservableValue observe_model_decimaistotais = BeansObservables
-					.observeValue(parametros, "decimaistotais");
-			ISWTObservableValue observe_text_decimaistotais = SWTObservables
-					.observeText(text_decimaistotais, SWT.Modify);
+			// The decimals fields get their observables and converters in bindDecimais.
 			
 			// Campo actualiza precos 
 			IObservableValue observe_model_actualizaprecos = BeansObservables
@@ -277,24 +313,6 @@
 			
 			// Conversores
 			
-			// Conversor decimais preços para model, string -> integer
-			UpdateValueStrategy conversor_decimaisprecos_string_integer = new UpdateValueStrategy()
-					.setConverter(new StringToIntegerFormatted(format_decimaisprecos));
-			
-			// Conversor decimais preços para widget, integer -> string
-			UpdateValueStrategy conversor_decimaisprecos_integer_string = new UpdateValueStrategy()
-					.setConverter(new IntegerToStringFormatted(format_decimaisprecos));
-			
-			// Conversor decimais quantidades para model, string -> integer
-			UpdateValueStrategy conversor_decimaisquantidades_string_integer = new UpdateValueStrategy()
-					.setConverter(new StringToIntegerFormatted(
-							format_decimaisquantidades));
-			
-			// Conversor decimais quantidades para widget, integer -> string
-			UpdateValueStrategy conversor_decimaisquantidades_integer_string = new UpdateValueStrategy()
-					.setConverter(new IntegerToStringFormatted(
-							format_decimaisquantidades));
-			
 			// Conversor actualiza precos para model, String -> Integer
 			UpdateValueStrategy conversor_actualizaprecos_combo_int = new UpdateValueStrategy()
 					.setConverter(new ComboToInteger(
@@ -313,32 +331,19 @@
 			UpdateValueStrategy conversor_precocusto_int_combo = new UpdateValueStrategy()
 					.setConverter(new IntegerToCombo(ComboVARS.parametros_precocusto));
 			
-			// Conversor decimais totais para model, string -> integer
-			UpdateValueStrategy conversor_decimaistotais_string_integer = new UpdateValueStrategy()
-					.setConverter(new StringToIntegerFormatted(format_decimaistotais));
-			
-			// Conversor decimais totais para widget, integer -> string
-			UpdateValueStrategy conversor_decimaistotais_integer_string = new UpdateValueStrategy()
-					.setConverter(new IntegerToStringFormatted(format_decimaistotais));
-			
 			// Bindings
 			
 			// Binding decimais preços
-			bindingContext.bindValue(observe_text_decimaisprecos,
-					observe_model_decimaisprecos,
-					conversor_decimaisprecos_string_integer,
-					conversor_decimaisprecos_integer_string);
+			bindDecimais("decimaisprecos", text_decimaisprecos,
+					format_decimaisprecos, label_exemploprecos);
 			
 			// Binding decimais quantidades
-			bindingContext.bindValue(observe_text_decimaisquantidades,
-					observe_model_decimaisquantidades,
-					conversor_decimaisquantidades_string_integer,
-					conversor_decimaisquantidades_integer_string);
+			bindDecimais("decimaisquantidades", text_decimaisquantidades,
+					format_decimaisquantidades, label_exemploquantidades);
 			
 			// Binding decimais totais
-			bindingContext.bindValue(observe_text_decimaistotais,
-					observe_model_decimaistotais, conversor_decimaistotais_string_integer,
-					conversor_decimaistotais_integer_string);
+			bindDecimais("decimaistotais", text_decimaistotais,
+					format_decimaistotais, label_exemplototais);
 			
 			// Binding actualiza preços
 			bindingContext.bindValue(observe_combo_actualizaprecos,
@@ -357,6 +362,81 @@
 			// were completed.
 			ExceptionHandler.error(e);
 		}
+	}
+	
+	/**
+	 * Bind a decimals field to its property in both directions, and its example label to the same
+	 * property for display only.
+	 */
+	private void bindDecimais(String propriedade, Text text, FormattedText format,
+			Label exemplo)
+	{
+		// Both bindings share this observable, so a value written from the text also reaches the
+		// example.
+		IObservableValue observe_model = BeansObservables.observeValue(parametros,
+				propriedade);
+		// SWT.Modify pushes the text to the model on every edit, not only when focus leaves the
+		// field.
+		ISWTObservableValue observe_text = SWTObservables.observeText(text,
+				SWT.Modify);
+		ISWTObservableValue observe_exemplo = SWTObservables.observeText(exemplo);
+		
+		// Conversor para model, string -> integer
+		UpdateValueStrategy conversor_string_integer = new UpdateValueStrategy()
+				.setConverter(new StringToIntegerFormatted(format));
+		
+		// Conversor para widget, integer -> string
+		UpdateValueStrategy conversor_integer_string = new UpdateValueStrategy()
+				.setConverter(new IntegerToStringFormatted(format));
+		
+		// Conversor para exemplo, integer -> string
+		UpdateValueStrategy conversor_integer_exemplo = new UpdateValueStrategy()
+				.setConverter(new Converter(Object.class, String.class)
+				{
+					@Override
+					public Object convert(Object fromObject)
+					{
+						return getTextoExemplo(fromObject);
+					}
+				});
+		
+		bindingContext.bindValue(observe_text, observe_model,
+				conversor_string_integer, conversor_integer_string);
+		// POLICY_NEVER keeps the label from ever writing to the model.
+		bindingContext.bindValue(observe_exemplo, observe_model,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+				conversor_integer_exemplo);
+	}
+	
+	/**
+	 * Get the example text for a number of decimals.
+	 * 
+	 * @return the sample before and after rounding, or an empty text if there is no usable count
+	 */
+	private static String getTextoExemplo(Object decimais)
+	{
+		if (!(decimais instanceof Number))
+		{
+			return "";
+		}
+		int casas = ((Number) decimais).intValue();
+		if (casas < 0 || casas > MAX_DECIMAIS_EXEMPLO)
+		{
+			return "";
+		}
+		// \u2192 is a right arrow.
+		return formatExemplo(EXEMPLO.scale()) + " \u2192 " + formatExemplo(casas);
+	}
+	
+	/**
+	 * Format the sample number with exactly the given decimals, in the default locale.
+	 */
+	private static String formatExemplo(int casas)
+	{
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMinimumFractionDigits(casas);
+		numberFormat.setMaximumFractionDigits(casas);
+		return numberFormat.format(EXEMPLO);
 	}
 	
 	/**
